When global_log_event_state is empty, resetting the dropped-event bookkeeping clears the counts but silently fails to record the last metrics upload time. The reset should leave that time stored in this case too, so that later metrics uploads have a correct starting point.

The apply callback deletes everything from log_event_dropped, reads lastUploadMillis() from the store's metrics, and then writes that value with an UPDATE on global_log_event_state. An UPDATE without a WHERE clause changes every row the table has, but if the table has none, it succeeds and changes nothing. The result of execute() carries no row count, so the method returns normally although the dropped counts are gone and the upload time was never stored.

SQLiteStatement already offers what is needed: executeUpdateDelete() runs the same UPDATE and returns the number of affected rows. When that number is 0, I insert a row holding the same uploadMillis. Throwing an exception would expose the problem, but it would also make the reset fail on a state that it can easily repair. Clearing the table and always inserting would be shorter, yet it would discard anything else stored in an existing row. Updating first and inserting only on 0 keeps the usual path on the same SQL.

Take an upload time of 1000. With one row present, the UPDATE sets last_metrics_upload_ms to 1000 both now and afterwards, the count is 1, and no INSERT runs. With an empty table, the present code leaves it empty, while the new code ends with a single row whose last_metrics_upload_ms is 1000. Should the table somehow hold several rows, they are all updated as before and none is added.

The INSERT names only last_metrics_upload_ms, so I still have to check that the schema has no other required column without a default; otherwise the INSERT would throw. The method opens no transaction itself. The caller probably does, and I leave that alone. The comment above the DELETE describes only the DELETE and the UPDATE, so it has to mention the empty table as well. A test should run the reset against an empty state table and expect exactly one row with the metrics time, then run it again with a later time and expect still one row, now with the new value.

@@ -61,14 +61,22 @@
         val database = input as SQLiteDatabase
         // Dropped-event counts are cleared first, and then the global state records the last
         // metrics upload time. For example, an upload time of 1000 yields SET
-        // last_metrics_upload_ms=1000.
+        // last_metrics_upload_ms=1000. If the global state has no row yet, one is inserted with
+        // that upload time instead.
         database.compileStatement("DELETE FROM log_event_dropped")
             .execute()
 
         val uploadMillis = store.metrics.lastUploadMillis()
-        database.compileStatement(
+        val updatedRows = database.compileStatement(
             "UPDATE global_log_event_state SET last_metrics_upload_ms=$uploadMillis"
-        ).execute()
+        ).executeUpdateDelete()
+        // An UPDATE on an empty table succeeds without storing anything, so the upload time would
+        // be lost here while the dropped-event counts are already cleared.
+        if (updatedRows == 0) {
+            database.compileStatement(
+                "INSERT INTO global_log_event_state (last_metrics_upload_ms) VALUES ($uploadMillis)"
+            ).execute()
+        }
         return null
     }
 }
